The edit field manages its optional parts with the same steps spelled out several times. Releasing the entry mask is written once when the mask changes and again when the field is released. Tearing down the token entry is written once when tokens are switched off and again on release. Every completion-list operation casts the edit view to the completion view on its own. The repetition makes these lifecycles easy to get out of step when one copy is changed. Each part's setup and teardown should live in one place, and the field's behaviour must not change.

Three optional parts hang off the edit view: the entry mask, the token entry and the completion list. Each has a small lifecycle, and today that lifecycle is written out inline wherever it is needed rather than once.

The mask is released in two places. In setMasqueSaisie, `if(mask != null) mask.release();` runs before a new mask is built. In release, `if(mask != null) { mask.release(); mask = null; }` runs. The two copies already differ slightly: setMasqueSaisie leaves `mask` pointing at the released object until the next branch reassigns it, while release clears it. That is harmless today, because both branches of the `typeSaisie == TYPE_SAISIE_HEURE` test assign `mask`. Still, a later branch that forgot to assign would keep a released mask alive behind the filter. One private helper that releases and clears the mask removes that trap.

With the helper, setMasqueSaisie releases and clears, then builds. A time field still gets a MaskedDateTimeField with the format set. Any other field still gets a MaskedTextField when `MaskedTextField.isFormatMasque` accepts the text, and null otherwise. After that, appliquerFiltres and appliquerTypeClavier run exactly as before. Take a text field given "99/99" while it already holds a mask. Today the old mask is released, then replaced by a new MaskedTextField if the format is accepted, or by null. With the helper the old mask is released and set to null for a moment, then the same assignment happens, so the end state is identical. release calls the same helper and ends with `mask == null`, as now.

I deliberately keep appliquerFiltres out of that helper. release never touches the filters today. Reapplying them during teardown would call setFilters on a view that is going away, which is a behaviour change for no gain. The helper only releases and clears; rebuilding the filters stays with setMasqueSaisie.

The token entry is the bigger case. Switching tokens on in setSaisieAvecJetons does four things inline. It creates the TagList. It detaches the edit view from its current parent if that parent is a ViewGroup. It wraps the edit view in a TagInputLayout bound to the list. It applies `cadreJeton` as overlay when one is set. Switching tokens off releases the list, clears `tagManager`, removes the edit view from the layout and clears `tagLayout`. release repeats part of that teardown: it clears `tagLayout` without removing the view, then releases and clears `tagManager`.

I split this into one method that creates the tokens and one that drops them. setSaisieAvecJetons then reads as two symmetric calls under the same guards as today: create when tokens are wanted and `tagManager` is null, drop when they are not wanted and `tagManager` is set.

The one real difference between the two teardowns is whether the edit view leaves the token layout. When the user switches tokens off, it must, because the field shows the bare edit view again. On release the current code does not detach it, and I do not want release to start mutating the view hierarchy. So the drop method takes a flag that says whether to detach the view. setSaisieAvecJetons passes true and release passes false. A flag is cleaner than keeping two near-identical methods, and the flag names exactly the one thing that differs.

I considered a shared overlay helper as well. setStyleJeton calls `tagLayout.setOverlay(cadre)` even when `cadre` is null, whereas creation applies the overlay only when `cadreJeton != null`. A shared helper would have to pick one of those rules, and either choice changes what setOverlay receives in some case. I leave setStyleJeton untouched and keep the null test inside the creation method, where it already is.

Order matters little here. Inside the drop method the list is released first, then the view is detached and `tagLayout` cleared. That matches the current order of the switching-off path. In release the old order was to clear `tagLayout` and then release the list. Clearing a field and releasing the list are independent, so the new order is equivalent. Take a field switched to tokens and then back: today that gives a released list, `tagManager == null`, the edit view out of the layout and `tagLayout == null`. The new code gives the same. Now take a field released while in token mode: today the list is released, both fields are null and the view stays where it is. With `false` passed in, the new code gives the same.

The completion code casts `editText` to AutoCompleteTextView in getCompletionAdapter, openCompletionPopup, closeCompletionPopup and setCompletionThreshold. The view is built in the constructor as an InnerAutoCompleteText, which is probably an AutoCompleteTextView subclass. The field stays typed as EditText because most of the class only needs that. I considered retyping the field. However, `editText` has package access, so other classes in the package can read it as an EditText, and I would rather not change a field's declared type that neighbours may depend on. A private accessor that performs the cast in one place gives the same benefit without that risk.

openCompletionPopup currently casts into a local before calling getCompletionAdapter. Now it calls getCompletionAdapter, sets `forceDropDown`, and shows the dropdown through the accessor inside the same try/finally, which still resets `forceDropDown` to false. Because getCompletionAdapter also casts, a view that is not a completion view would throw a ClassCastException either way, so the reordering changes nothing observable.

Nothing public changes. The names other code relies on keep their signatures and results: setSaisieAvecJetons, isTagInputEnabled, getTagInputModel, addCompletionItem, setCompletionFilterOptions and release. addCompletionItem still returns the size of `itemsCache` or `originalItems`. The new members are private, so no caller can notice them.

A test should pin down both token transitions. Switching tokens on should make isTagInputEnabled true and put the edit view inside the token layout, with getCompPrincipal returning that layout. Switching tokens off should make isTagInputEnabled false, make getCompPrincipal return the edit view again, and leave the view with no parent. Releasing a field in token mode should leave getTagInputModel null. Setting a mask twice should release the first mask exactly once, and release should then release the second. openCompletionPopup should still leave `forceDropDown` false afterwards, including when the dropdown call throws.

@@ -426,6 +426,18 @@
 		editText.setFilters(filtres.toArray(new InputFilter[filtres.size()]));
 	}
 
+	/**
+	 * Releases the entry mask, if any; the field is then without one.
+	 */
+	private void libererMasque()
+	{
+		if(mask != null)
+		{
+			mask.release();
+			mask = null;
+		}
+	}
+
 	public void setMotDePasse(boolean motDePasse)
 	{
 		this.motDePasse = motDePasse;
@@ -462,8 +474,7 @@
 	public void setMasqueSaisie(WDObjet masque)
 	{
 		masqueSaisie = masque != null ? masque.getString() : "";
-		if(mask != null)
-			mask.release();
+		libererMasque();
 		if(typeSaisie == TYPE_SAISIE_HEURE)
 		{
 			final MaskedDateTimeField heure = new MaskedDateTimeField(this, false);
@@ -698,25 +709,41 @@
 	public void setSaisieAvecJetons(boolean jetons)
 	{
 		if(jetons && tagManager == null)
-		{
-			tagManager = new TagList();
-			// the tokens show before the text typed, in a layout that holds the edit view
-			if(editText.getParent() instanceof ViewGroup)
-				((ViewGroup) editText.getParent()).removeView(editText);
-			tagLayout = new TagInputLayout(editText.getContext(), editText);
-			tagLayout.setTagList(tagManager);
-			if(cadreJeton != null)
-				tagLayout.setOverlay(cadreJeton);
-		}
+			creerJetons();
 		else if(!jetons && tagManager != null)
+			libererJetons(true);
+	}
+
+	/**
+	 * Creates the tokens; they show before the text typed, in a layout that holds the edit view.
+	 */
+	private void creerJetons()
+	{
+		tagManager = new TagList();
+		if(editText.getParent() instanceof ViewGroup)
+			((ViewGroup) editText.getParent()).removeView(editText);
+		tagLayout = new TagInputLayout(editText.getContext(), editText);
+		tagLayout.setTagList(tagManager);
+		if(cadreJeton != null)
+			tagLayout.setOverlay(cadreJeton);
+	}
+
+	/**
+	 * Drops the tokens: their list is released and the layout that showed them forgotten.
+	 * @param detacherVue true so the edit view also leaves the layout of the tokens
+	 */
+	private void libererJetons(boolean detacherVue)
+	{
+		if(tagManager != null)
 		{
 			tagManager.release();
 			tagManager = null;
-			if(tagLayout != null)
-			{
+		}
+		if(tagLayout != null)
+		{
+			if(detacherVue)
 				tagLayout.removeView(editText);
-				tagLayout = null;
-			}
+			tagLayout = null;
 		}
 	}
 
@@ -778,12 +805,20 @@
 		return dataSource != null ? 1 : 0;
 	}
 
+	/**
+	 * @return the edit view, which also shows the completion list
+	 */
+	private AutoCompleteTextView getVueSaisieAssistee()
+	{
+		return (AutoCompleteTextView) editText;
+	}
+
 	private SuggestionAdapter getCompletionAdapter()
 	{
 		if(completionAdapter == null)
 		{
 			completionAdapter = new SuggestionAdapter(this, editText.getContext(), android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
-			((AutoCompleteTextView) editText).setAdapter(completionAdapter);
+			getVueSaisieAssistee().setAdapter(completionAdapter);
 		}
 		return completionAdapter;
 	}
@@ -812,12 +847,11 @@
 	 */
 	public void openCompletionPopup()
 	{
-		final AutoCompleteTextView vue = (AutoCompleteTextView) editText;
 		getCompletionAdapter();
 		forceDropDown = true;
 		try
 		{
-			vue.showDropDown();
+			getVueSaisieAssistee().showDropDown();
 		}
 		finally
 		{
@@ -827,7 +861,7 @@
 
 	public void closeCompletionPopup()
 	{
-		((AutoCompleteTextView) editText).dismissDropDown();
+		getVueSaisieAssistee().dismissDropDown();
 	}
 
 	/**
@@ -852,7 +886,7 @@
 	 */
 	public void setCompletionThreshold(int seuil)
 	{
-		((AutoCompleteTextView) editText).setThreshold(seuil);
+		getVueSaisieAssistee().setThreshold(seuil);
 	}
 
 	/**
@@ -868,18 +902,10 @@
 	public void release()
 	{
 		super.release();
-		if(mask != null)
-		{
-			mask.release();
-			mask = null;
-		}
+		libererMasque();
 		cadreJeton = null;
-		tagLayout = null;
-		if(tagManager != null)
-		{
-			tagManager.release();
-			tagManager = null;
-		}
+		// the edit view stays where it is: only the tokens are dropped
+		libererJetons(false);
 		completionAdapter = null;
 	}
 }
